Most repair-card tests only wait for what should appear and never check what must not be there, so several faults would pass unnoticed. The master's card could show the amount due or the works-and-parts section. The malformed link id "12a" could be read as 12 and open order 1018. Cancelling a stage dialog could still send the action. The old stage action could stay on the card after a stage update. A refused action could move the card on anyway. Each scenario should also check that the forbidden outcome is absent.

The tests share one habit. They reach a state and then call `app.waitFor` on the texts that belong to it. That proves the expected thing appeared. It does not prove that something wrong did not appear next to it. Only four places make a negative check. One is `assertFalse(app.shows("Стоимость"))` in the master card test. Two more are the `assertFalse(app.shows("Заказ 1021"))` lines after going back and after a foreign link, and the fourth is the `assertFalse(app.shows("Этап обновлён в CRM"))` after the refused stage action. Everywhere else, a fault that adds a wrong element or performs a refused action passes.

Take the role split first. `managerSeesPriceAndDebt` says the owner, "by contrast", gets the price, the amount still due and the works-and-parts section. `orderCardOpensTheRepair` checks only the first of those three for master. If a change let master see "Осталось оплатить" or "Работы и запчасти", no test would fail. The master card test should assert all three absences. I follow the loop-over-strings style the test already uses for its `waitFor` calls, and pass the text as the assertion message so a failure names the offending label.

The link test has two gaps. Its comment says the error for "12a" appears only after signing in, but nothing checks the "only". I add an `assertFalse` on "Некорректный номер заказа" just before `app.signIn`, when the intent has been delivered but nobody is signed in. The second gap is more dangerous. A lenient number parser could both report the error and open order 12, or open order 12 with no error at all. The second case already fails the `waitFor`; the first would pass. Today, a parser that accepts the leading digits of "12a" and opens order 1018 while also showing the error passes. With the new lines, the `assertFalse(app.shows("Заказ 1018"))` right after the error fails it. The later path form "/crm/repairs/12" still has to open 1018, so the test keeps showing that both link shapes work and only the malformed id is refused.

For the foreign-workshop link, the id 11 is all digits. The refusal must therefore come from the host comparison, not from number checking. The test checks the right message and that order 1021 did not open. It does not rule out the app also showing the invalid-number error, which would mean it rejected the link for the wrong reason. I add that absence right after the host message.

Going back from the card checks that the filter "Любой статус" is there and that "Заказ 1021" is not. A card that failed to close fully could leave some sections visible over the list while the header is gone. That is unlikely but cheap to rule out. I assert that "Диагностика и результат", "История заказа" and "Следующее действие" are gone. These labels belong to the card; the first test waits for the first two and `nextStepRunsTheStageAction` waits for the third. I avoid the client name and "Позвонить" because an orders list may well show those per row.

In `nextStepRunsTheStageAction`, the comment says the card is loaded again with the actions of the new status. The test waits for "Отправить на согласование" only. A card that appended the new actions without dropping the old ones, or that did not reload but had the new button anyway, would pass. After the update, "Начать диагностику" must be gone and the confirm dialog must be closed. So I assert both "Начать диагностику" and "Подтвердить" are absent once the new action is on screen. The wait for "Отправить на согласование" runs first, so both absences are checked against the reloaded card, not a half-updated one.

`confirmNeedsWhatTheActionAsks` opens three dialogs and leaves each through "Отмена". Nothing checks that cancelling does what it says. If "Отмена" submitted the stage action, the test would continue happily, because `enabled` just waits for the next dialog's "Подтвердить". After the first cancel, I assert the amount field "Сумма согласования, ₽" is gone, which shows the dialog closed. After every cancel, I assert that "Этап обновлён в CRM" has not appeared. The last dialog, "Ремонт невозможен", needs no input, so confirm is live at once. That is the case where an accidental submit on cancel would do the most harm, so the test now cancels it too and checks again.

`stageActionWaitsForTheNotesDraft` checks the refusal message and the absence of the success message. A faulty flow could run the action on the server and merely skip the success message. I add that the next status's action "Отправить на согласование" has not appeared. Under the present lines, a run that reloads the card into the new status while suppressing the success message passes. Under the new lines it fails.

I considered the obvious alternative of strengthening `enabled` or the driver with a general "assert gone after waiting" helper. The file already uses plain `assertFalse(app.shows(...))` for its negative checks, and `DraftJobsTest` calls `open` from here. Keeping the helpers untouched means that caller sees no difference. `open` and `enabled` keep their signatures and behaviour. I use the two-argument `assertFalse(String, boolean)` from the JUnit `Assert` class that is already statically imported, so no new import is needed.

One edge matters. `app.shows` probably reports the screen as it stands rather than waiting. So each absence check comes directly after a `waitFor` or `tap` that ends the step it guards, when the state has settled. For the cancel checks, that means right after "Отмена" and before the next `tap`. A delayed, asynchronous send after cancel could slip past an immediate check. Still, the success text would at least have to be suppressed for the whole remainder of the test, which the later checks after each following cancel also cover.

I make sure no existing check is loosened. Every `waitFor`, `assertTrue` and `assertFalse` that is there stays, in the same order. The new assertions sit between them. Each new text is one the file already uses, so the tests rest on no label the screens do not show, and the comments I add describe only what the new lines check.

@@ -52,8 +52,10 @@
         AppDriver app = open("Apple iPhone 12", "1021");
         for (String t : new String[] {"Клиент", "Мария Кузнецова", "Телефон", "Неисправность", "Не работает Face ID", "Серийный №", "Мастер",
                 "Комплектация", "Состояние", "Диагностика и результат", "История заказа"}) app.waitFor(t);
-        // master may not manage money.
-        assertFalse(app.shows("Стоимость"));
+        // master may not manage money: neither the price, nor the amount still due, nor the
+        // works-and-parts section that the owner gets.
+        for (String t : new String[] {"Стоимость", "Осталось оплатить", "Работы и запчасти"})
+            assertFalse(t, app.shows(t));
     }
 
     @Test
@@ -78,6 +80,9 @@
         // The orders list's status filter shows again once the card is closed.
         app.waitFor("Любой статус");
         assertFalse(app.shows("Заказ 1021"));
+        // None of the card's sections stays behind on top of the list.
+        for (String t : new String[] {"Диагностика и результат", "История заказа", "Следующее действие"})
+            assertFalse(t, app.shows(t));
     }
 
     @Test
@@ -97,8 +102,12 @@
         // The link arrives before sign-in; its id "12a" is not all digits, and the error appears
         // only after signing in.
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://north.workshop.example/crm/repairs?repair=12a")));
+        // Nothing is reported while nobody is signed in.
+        assertFalse(app.shows("Некорректный номер заказа"));
         app.signIn("master", "master-pass");
         app.waitFor("Некорректный номер заказа");
+        // The id is refused as a whole: "12a" must not be read as 12 and open order 1018.
+        assertFalse(app.shows("Заказ 1018"));
         // The path form with id 12 opens order 1018, so both link shapes are accepted.
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://north.workshop.example/crm/repairs/12")));
         app.waitFor("Заказ 1018");
@@ -114,6 +123,8 @@
         // The host differs from the signed-in workshop's, so the app refuses the link even though
         // id 11 exists there.
         app.waitFor("Это ссылка другой мастерской. Проверьте выбранный адрес CRM.");
+        // Id 11 is all digits, so the link is refused for its host and not as a bad number.
+        assertFalse(app.shows("Некорректный номер заказа"));
         assertFalse(app.shows("Заказ 1021"));
     }
 
@@ -128,6 +139,9 @@
         app.waitFor("Этап обновлён в CRM");
         // The card is loaded again: the actions of the new status.
         app.waitFor("Отправить на согласование");
+        // The action just run belonged to the old status and is gone, and the dialog has closed.
+        assertFalse(app.shows("Начать диагностику"));
+        assertFalse(app.shows("Подтвердить"));
     }
 
     @Test
@@ -146,15 +160,22 @@
         app.type("Сумма согласования, ₽", "4500,50");
         assertTrue(enabled(app, "Подтвердить"));
         app.tap("Отмена");
+        // Cancelling closes the dialog and sends nothing to CRM.
+        assertFalse(app.shows("Сумма согласования, ₽"));
+        assertFalse(app.shows("Этап обновлён в CRM"));
         app.tap("Комментарий о ходе работ");
         // The progress-comment action needs its text before confirm turns on.
         assertFalse(enabled(app, "Подтвердить"));
         app.type("Комментарий", "Жду шлейф");
         assertTrue(enabled(app, "Подтвердить"));
         app.tap("Отмена");
+        assertFalse(app.shows("Этап обновлён в CRM"));
         app.tap("Ремонт невозможен");
         // This action asks for no input, so confirm is enabled at once.
         assertTrue(enabled(app, "Подтвердить"));
+        // Even an action that needs nothing typed is not sent when its dialog is cancelled.
+        app.tap("Отмена");
+        assertFalse(app.shows("Этап обновлён в CRM"));
     }
 
     @Test
@@ -168,5 +189,7 @@
         // The stage action is refused while that draft is unsaved, so no stage update is reported.
         app.waitFor("Сначала сохраните диагностику и комментарии в CRM");
         assertFalse(app.shows("Этап обновлён в CRM"));
+        // Nor has the card moved on to the actions of the next status.
+        assertFalse(app.shows("Отправить на согласование"));
     }
 }
